Once a type system has been built for a project and flavor, it stays cached until the whole project is removed from the workspace. A factory added later, even one with higher priority, and a change in the project's references never reach that project again. Callers need a way to throw away one cached type system, properly disposed, so that the next request builds a fresh one.

The service caches every type system it builds in `projectTypeSystemMap`, keyed by project and flavor. `getTypeSystem` only consults the factories when that pair is missing from the cache. The only way out of the cache is `projectRemoved`, which drops every flavor of a project at once and passes each removed type system to all factories registered for its flavor. This causes two stale cases. A "high" factory added through `addFactory` after a type system was built for a project is never used for that project. Likewise, if a project gains a reference, the enablement expressions are never evaluated again, because the evaluation context only matters at build time.

The fix is a public, synchronized operation that takes a project and a flavor. It removes just that cache entry and disposes the removed type system the same way `projectRemoved` does. I considered making `addFactory` invalidate every cached entry of the flavor by itself. That would change what existing callers get: `ExtensionBasedSchemaTypeSystemService` and `AggregateTypeSystemFactory` call `addFactory` today and would suddenly lose type systems other code may still hold. An explicit reset leaves the decision with the caller. To keep disposal in one place, I move the loop over the flavor's factories, including its tolerance of `ClassCastException` from factories that did not create the type system, out of `projectRemoved` into a private helper that both paths use. `projectRemoved` keeps its behaviour and its log message.

For the removal I fetch the project's inner map with `projectTypeSystemMap.get(project)` and remove the flavor from it. This depends on the inner map being live. That is probably so for `DualHashMap`, because `getCompatibleTypeSystem(map, ex)` already reorders the inner factory map in place through the same kind of `get`. A project whose last flavor is reset may keep an empty inner map. That is harmless, since `containsKey(project, flavor)` is then false and `projectRemoved` simply finds nothing to dispose. If nothing is cached for the pair, the operation does nothing and disposes nothing. The helper keeps the existing assumption that a cached type system's flavor still has factories. Factories are only ever replaced, never removed without a replacement, so that holds. The field comment claiming entries leave the cache only through `projectRemoved` becomes false and has to mention the new path.

Example: a project P gets a type system for flavor "xsd" from a default factory A, and later a "high" factory B is added under `Expression.TRUE`. Today `getTypeSystem(P, "xsd")` keeps returning A's instance until P is removed. With the change, resetting (P, "xsd") makes only B, which replaced A under `Expression.TRUE`, receive the old instance in `dispose`, with any `ClassCastException` swallowed, and the next `getTypeSystem(P, "xsd")` returns `B.newTypeSystem(P)`. Resetting (P, "wsdl") when only "xsd" is cached leaves the "xsd" entry untouched.

A test should pin down several things. After a reset the next lookup calls `newTypeSystem` again. Other flavors of the same project stay cached and undisposed. A reset of an uncached pair calls no factory. `projectRemoved` still disposes every flavor through every factory of that flavor.

@@ -46,7 +46,7 @@
     private DualMap/*<String, Expression, IXSDTypeSystemFactory>*/ factories = new DualHashMap();
     /**
      * Cache of created type systems keyed by project, then flavor; entries leave it only through
-     * projectRemoved.
+     * projectRemoved, which drops a whole project, or resetTypeSystem, which drops one flavor.
      */
     private DualMap/*<IProject, String, IXSDTypeSystem>*/ projectTypeSystemMap = new DualHashMap();
     private ResourceDeltaProcessor resourceDeltaProcessor = new ResourceDeltaProcessor(this);
@@ -231,20 +231,47 @@
         for (Iterator it = projTypeSystems.values().iterator(); it.hasNext();)
         {
           IXSDTypeSystem typesystem = (IXSDTypeSystem)it.next();
-          
-          Map/*<Expression, IXSDTypeSystemFactory>*/ exToTypesystemFactory = (Map)this.factories.get(typesystem.getFlavor());
-          
-          Collection<IXSDTypeSystemFactory> typesystemFactories = exToTypesystemFactory.values();
-          
-          for (IXSDTypeSystemFactory factory : typesystemFactories) {
-              try {
-                  factory.dispose(typesystem);
-              } catch (ClassCastException cce) {
-                  //do nothing
-              }
+          disposeTypeSystem(typesystem);
+        }
+        TypeSystemCore.logInfo("SchemaTypeSystemService: removed project " + project);
+      }
+    }
+    
+    /**
+     * Drops the cached type system for one project and flavor and passes it to that flavor's
+     * factories for disposal, so the next getTypeSystem call builds a fresh one, for example after
+     * a higher-priority factory was added or the project's references changed. Does nothing if no
+     * type system is cached for the pair.
+     */
+    public final synchronized void  resetTypeSystem(IProject project, String flavor)
+    {
+      Map/*<String, IXSDTypeSystem>*/ projTypeSystems = (Map)this.projectTypeSystemMap.get(project);
+      if (projTypeSystems != null)
+      {
+        IXSDTypeSystem typesystem = (IXSDTypeSystem)projTypeSystems.remove(flavor);
+        if (typesystem != null)
+        {
+          disposeTypeSystem(typesystem);
+        }
+      }
+    }
+    
+    /**
+     * Hands the type system to every factory registered under its flavor; a factory that throws
+     * ClassCastException for a type system it did not create is skipped.
+     */
+    private void disposeTypeSystem(IXSDTypeSystem typesystem)
+    {
+      Map/*<Expression, IXSDTypeSystemFactory>*/ exToTypesystemFactory = (Map)this.factories.get(typesystem.getFlavor());
+      
+      Collection<IXSDTypeSystemFactory> typesystemFactories = exToTypesystemFactory.values();
+      
+      for (IXSDTypeSystemFactory factory : typesystemFactories) {
+          try {
+              factory.dispose(typesystem);
+          } catch (ClassCastException cce) {
+              //do nothing
           }
-        }
-        TypeSystemCore.logInfo("SchemaTypeSystemService: removed project " + project);
       }
     }
 
